Excluded folders are matched with SQL LIKE, so a folder whose name contains "_" or "%" hides more than it should. For example, excluding "/sdcard/My_Music/" also hides "/sdcard/MyXMusic/". Only the chosen folder and what lies below it should be left out.

appendFilter adds one "pathColumn NOT LIKE ?" condition for each stored excluded pattern and passes the pattern through as the argument unchanged. The patterns are stored as the folder path followed by "%". Preferences builds them from folder + File.separator + "%". Inside a LIKE pattern, every "_" matches any single character and every "%" matches any run of characters, not just the trailing one. Folder names with underscores are common, so this goes wrong easily. Take an excluded pattern "/sdcard/My_Music/%". Today it also removes "/sdcard/MyXMusic/a.mp3" from every song list. A pattern "/sdcard/100%/%" removes everything under "/sdcard/100 songs/" as well.

I don't want to change what is stored. ExcludedPathActivity and the test remove entries by the exact "folder%" string, and existing databases already hold such rows. So the fix belongs where the query is built. There I can escape the folder part of each pattern with a backslash and add ESCAPE '\' to the condition. Only the trailing "%" then stays a wildcard. Switching to GLOB or to a substr comparison would also work. But GLOB has its own metacharacters ("*", "?", "[") that would need escaping. It would also silently turn today's case-insensitive ASCII matching into case-sensitive matching, which is a separate behaviour change.

The helper has to escape the backslash itself as well as "%" and "_". It keeps the final "%" unescaped only when the pattern ends with one. A stored pattern without a trailing "%" then becomes an exact match rather than a wildcard match, which is what its characters literally say. The blacklist's NOT IN part is already exact and needs nothing. The argument count stays at one per pattern, and the order of arguments is unchanged.

With the new lines, "/sdcard/My_Music/%" is sent as "/sdcard/My\_Music/%" with ESCAPE '\'. It still hides "/sdcard/My_Music/a.mp3" but no longer hides "/sdcard/MyXMusic/a.mp3". A test should exclude a folder containing "_" and check that a song in the look-alike sibling folder still appears. The existing exclude and remove round trip should keep passing.

@@ -112,6 +112,25 @@
     }
 
     /**
+     * Turns a stored "folder%" pattern into one for ESCAPE '\' in which only the trailing "%" is
+     * a wildcard, so that "%" and "_" in folder names match only themselves.
+     */
+    private static String escapeLikePattern(String pattern) {
+        boolean prefix = pattern.endsWith("%");
+        String folder = prefix ? pattern.substring(0, pattern.length() - 1) : pattern;
+        StringBuilder escaped = new StringBuilder(folder.length() + 8);
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        if (prefix) escaped.append('%');
+        return escaped.toString();
+    }
+
+    /**
      * Adds to a media query the conditions that leave out blacklisted songs and songs under an
      * excluded folder, with their values as arguments.
      *
@@ -138,8 +157,8 @@
         }
         for (String pattern : getExcludedPaths(context)) {
             if (where.length() > 0) where.append(" AND ");
-            where.append(pathColumn).append(" NOT LIKE ?");
-            args.add(pattern);
+            where.append(pathColumn).append(" NOT LIKE ? ESCAPE '\\'");
+            args.add(escapeLikePattern(pattern));
         }
         return where.length() > 0 ? where.toString() : null;
     }
